The push test can pass while checking the wrong thing. After each incoming message it reads whatever broadcast is last in the recorded list, without confirming that the message produced one. If the push produced nothing, an older broadcast would be examined. The direct data-only message is also never checked for the "GCM" action or for being limited to the app's package. The token refresh is confirmed only on the vehicle record, not on the registro_GCM.php request with Id 1 and Tipo "Vehiculo". The test should pin all three down, so that each push is proven to add exactly one correct broadcast.

The test logs in, compares the first registration request with the current Firebase token, refreshes the token, and then sends two incoming messages. The first goes through the push helper. The second calls onMessageReceived directly with a data-only RemoteMessage. After each message it calls shadowOf(app).getBroadcastIntents() and takes the entry at difusiones.size() - 1. A comment openly says earlier entries are not looked at.

The weakness is that nothing confirms the message added anything to that list. The list records every broadcast sent during the test, and login and registration may already have put some there. If push(...) sent nothing, difusiones.get(difusiones.size() - 1) would return whatever broadcast came before. The assertions would then judge an intent the push never produced. They might fail with a confusing message about an unrelated intent. If the earlier broadcast happened to match, they might not fail at all. The second message has the same problem, made worse because only the two extras are checked. Suppose the data-only path produced nothing. The last entry would be the helper's broadcast, with titulo "NuevoMensaje" and mensaje "Pase por la central". The titulo check would pass and only the mensaje check would catch it. The test also never asserts that this path uses the "GCM" action and the app's package, although the file header promises exactly that for an incoming push.

The refresh step has a similar gap. After onTokenRefresh the test checks nuevo against Servidor.buscar("vehiculos", 1).getString("gcm") only. The header says registration reaches registro_GCM.php with Id 1 and Tipo "Vehiculo". For the refreshed token, though, nothing checks that the request carried those fields, or that the refresh went through that script at all.

The fix for the broadcasts is to count before and after. Before push(...) I read shadowOf(app).getBroadcastIntents().size() into antes. Afterwards I assert that difusiones.size() equals antes + 1 and only then take the last entry. I take the "before" count from a fresh getBroadcastIntents() call rather than from the earlier difusiones variable. Then it does not matter whether the shadow hands back a live list or a copy. For the second message I reset antes the same way, assert one new entry, and add the action and package assertions. That section then checks as much as the helper section does.

I considered searching the list for the last intent whose action is "GCM". That would still accept a stale "GCM" broadcast from the first push when the second sends nothing, so it fixes nothing. Clearing the recorded broadcasts between steps would also work. But the count comparison uses only calls the file already makes and needs no extra shadow API.

For the refresh, I read Servidor.ultima("registro_GCM.php") again after onTokenRefresh. I check IdGCM against nuevo, Id against 1 and Tipo against "Vehiculo", mirroring the checks after login. If the refresh sent no request, ultima returns the login request, whose IdGCM is the old token. Since assertNotEquals(token, nuevo) already holds, that check would fail. The vehicle-record assertion stays as it is.

Take an example with two broadcasts recorded by the time of the first push, where the push sends none. Today the test reads index 1, an intent from login, and reports a mismatched action or extra. With the change it fails at once, expecting 3 but finding 2, which names the real fault. Now suppose the direct onMessageReceived sends nothing after the helper push brought the count to 3. Today the test reads the helper's intent and fails only on mensaje, "Corte en Mitre" against "Pase por la central". Now it fails on the count, 4 against 3. In the passing case both versions read the same final intent, and every existing check still runs unchanged.

No production code or public name changes; this only sharpens a test. I also reword the comment about the newest broadcast, which would otherwise describe the looser behaviour. I add a sentence to the file header saying each push adds exactly one broadcast and that the refreshed token travels through registro_GCM.php too, so the header matches what is now checked.

@@ -2,7 +2,9 @@
  * Checks the push plumbing of the driver app against the test server: after login, registration
  * sends the current Firebase token to registro_GCM.php with Id 1 and Tipo "Vehiculo", a token
  * refresh replaces the token stored on vehicle 1, and an incoming push becomes a "GCM" broadcast
- * limited to the app's package, carrying titulo and mensaje. The token is read back from
+ * limited to the app's package, carrying titulo and mensaje; each push adds exactly one such
+ * broadcast, and the refreshed token also travels through registro_GCM.php with the same Id and
+ * Tipo. The token is read back from
  * FirebaseInstanceId after each step, so the server is always compared with whichever token is
  * current.
  */
@@ -46,11 +48,20 @@
         String nuevo = FirebaseInstanceId.getInstance().getToken();
         // Without a different token this step could pass even if the refresh sent nothing new.
         assertNotEquals(token, nuevo);
+        // The refreshed token must travel through registro_GCM.php just like the first one, with the
+        // same Id and Tipo, and not only end up on the record.
+        JSONObject renovado = Servidor.ultima("registro_GCM.php");
+        assertEquals(nuevo, renovado.getString("IdGCM"));
+        assertEquals(1, renovado.getInt("Id"));
+        assertEquals("Vehiculo", renovado.getString("Tipo"));
         assertEquals(nuevo, Servidor.buscar("vehiculos", 1).getString("gcm"));
 
+        int antes = shadowOf(app).getBroadcastIntents().size();
         push("NuevoMensaje", "Pase por la central");
         List<Intent> difusiones = shadowOf(app).getBroadcastIntents();
-        // The newest broadcast is the last one in the list; earlier entries are not looked at.
+        // The push must add exactly one broadcast; otherwise the last entry could be a stale one
+        // left by login or registration, and the checks below would look at the wrong intent.
+        assertEquals(antes + 1, difusiones.size());
         Intent gcm = difusiones.get(difusiones.size() - 1);
         assertEquals("GCM", gcm.getAction());
         assertEquals(app.getPackageName(), gcm.getPackage());
@@ -62,9 +73,15 @@
         datos.put("titulo", "NuevoMensaje");
         // Here the messaging service is called directly with a data-only message, without going
         // through the push helper.
+        antes = shadowOf(app).getBroadcastIntents().size();
         Robolectric.setupService(GCMIntentService.class).onMessageReceived(new RemoteMessage(datos));
         difusiones = shadowOf(app).getBroadcastIntents();
+        // Same rule as above: exactly one new broadcast, and it must be the "GCM" one for this
+        // package, not the one left by the previous push.
+        assertEquals(antes + 1, difusiones.size());
         gcm = difusiones.get(difusiones.size() - 1);
+        assertEquals("GCM", gcm.getAction());
+        assertEquals(app.getPackageName(), gcm.getPackage());
         assertEquals("NuevoMensaje", gcm.getStringExtra("titulo"));
         assertEquals("Corte en Mitre", gcm.getStringExtra("mensaje"));
     }
